Following a channel optimization on the Wi-Fi optimize screen has no end unless the gateway reports "Completed". If status checks keep failing, or the gateway answers with some other status, the screen queries every 3 seconds for good. The waiting screen or the disabled button can then stay stuck. Slow answers pile up, a late one can restart polling, and queries continue while the screen is hidden.

Checks should go out one at a time, only while the screen is visible. After ten checks in a row without a usable status, following should stop, free the button and show the existing "operation failed" message. A running optimization must still be followed for as long as it takes.

The polling is driven by a `java.util.Timer` whose task calls `pollOptimizeResult(false, true)` every `TIMER_PERIOD_MS`, which is 3000. The only thing in the answer handling that stops it is the "Completed" branch, which calls `cancelTimer`. Every other answer leaves the timer alone, so a run that never reaches "Completed" is polled until the activity is destroyed or the user presses the button again.

The worst case is a status that is neither "Optimizing" nor "Completed". Take a gateway that accepts a scenario and then answers "Idle", a value I pick only as an example. The present handler sets the button to `channel_optimize` and enables it, finds that `isOptimizing` is false, finds a non-null result that is not "Completed", and does nothing more. The comment on `setOptimizeScenario` says the waiting screen stays up on success and is taken down on "Optimizing", "Completed" or an error, so with "Idle" nothing takes it down, and each further tick repeats the same non-event.

Failed checks go wrong in a different way. The exception branch dismisses the waiting screen and writes a log line, and that is all. If the screen is opened during an optimization, `onRequestFinished` has already disabled the button and set the `channel_optimizing` text. If the gateway then stops answering properly, that button stays disabled while the timer goes on asking, and the user is told nothing.

The fixed rate is a third weakness. The timer does not wait for an answer, so if one takes 8 seconds, queries leave at 0, 3 and 6 seconds before the first comes back. Nothing ties an answer to the moment it was asked for either. When "Completed" cancels the timer, an older outstanding answer saying "Optimizing" can still arrive, disable the button and call `startPolling` again, because `timer` is null by then.

I considered keeping the `Timer` and adding a failure counter. That would bound the polling but leave the overlap and the late answers, and the locking would have to stretch over the counter as well. A `Handler` on the main looper suits this better: the next check is posted only once the current one has been answered, so overlap cannot arise between checks. The callbacks already set button text directly, so they probably arrive on the main thread, and the state can then live in plain fields without `volatile` or `synchronized`.

Late answers are handled with a number. `queryTrackedStatus` takes a fresh `checkId` from `latestCheckId`, and `onStatusAnswer` ignores any answer whose id is no longer the latest. `dropPendingCheck` raises the number and removes the posted runnable, which covers both a check that is waiting to go out and one that is already under way. It is a small device, and it spares me a separate flag for a query in flight.

The limit counts checks that say nothing useful, not elapsed time. I do not know how long an optimization may legitimately take, and while the gateway says "Optimizing" the screen has every reason to keep following. So "Optimizing" sets `fruitlessChecks` back to 0, and only failures, null results and other statuses raise it. An overall deadline would cut off long but healthy runs, which the present code follows to the end.

Ten in a row is a judgement. A gateway that has just accepted a scenario may need a few moments before it reports "Optimizing", so giving up on the first odd status would be wrong. With "Idle" every time, the first answer now takes the waiting screen down and sets the count to 1, the next check follows 3000 ms later, and the tenth answer ends it. That is nine pauses, 27 seconds, plus the time the answers take. A sequence of nine failures, one "Optimizing" and nine more failures does not end it, since the count starts again in the middle.

When it does give up, `stopPolling` runs, the button returns to `channel_optimize` and is enabled, and the `operate_failed` text is shown. The message is general, but the string already exists in the common resources, and the screen really cannot tell whether the gateway failed or merely went quiet. Pressing the button then makes a fresh status check, so an optimization that is in fact still running is picked up again rather than started twice.

`pollOptimizeResult` serves two callers through two booleans, and the "Idle" trap comes from that mixture. I split it. `checkBeforeOptimize` answers a press of the button and keeps its present outcomes: follow a running optimization, go on to scenario selection, or dismiss the waiting screen on an error. `onStatusAnswer` deals only with a followed run. `showOptimizeResult` is public, so it keeps its signature and is called with `true`, which is what the periodic path passes today.

The button needs one rule: while a run is followed it stays disabled with the optimizing text. `onRequestFinished` can break that rule, because a refresh in the first moments after a start may bring a status that is not yet "Optimizing", and the present branch would enable the button in the middle of the run. It now also looks at `polling`, leaving the next check to settle the matter. The method's name and parameter stay as they are, since `WlanRadioCallback` reports through it.

For visibility I use `onStart` and `onStop`. On stop the pending check is dropped but `polling` stays true, so on start a check goes out at once and the count carries on from where it was. A start confirmed while the screen is hidden also works: `startPolling` records the run, and `scheduleCheck` posts nothing until the screen is back. If that confirmation comes after the activity is destroyed, nothing is posted at all, whereas the present `startPolling` would probably create a timer that nobody cancels.

One trade-off remains. Since each check waits for the previous answer, a query that called back neither way would halt the chain until the screen is left and reopened. The requests here all rely on one of the two callbacks being called, so I accept that, but it is worth confirming that the SDK applies its own timeout. I also leave alone the case where the very first answer is a "Completed" left over from an earlier run, because the result offers nothing I know of to tell the two apart.

Tests should use a fake service whose answers can be held back. They should pin down that no second query leaves before the first is answered, that ten fruitless answers end the run with the button enabled while nine do not, that an "Optimizing" in between resets the count, and that an answer held over a stop and start is ignored. A final case should check that "Completed" opens the dialog once and sends no further query.

@@ -4,7 +4,8 @@
  * memo name. It then runs three requests at once: AP devices, WLAN radio list and optimize result.
  * Each one reports to onRequestFinished, and the list and optimize button are drawn once all three
  * have reported. Pressing the button checks the current status, asks for a scenario, applies it
- * and polls every 3 seconds until the status is "Completed". The result dialog is shown once per
+ * and polls, one check at a time while the screen is visible, until the status is "Completed" or
+ * too many checks in a row bring no usable status. The result dialog is shown once per
  * optimization. A search mode swaps the layout and filters the same radio data by MAC or name.
  */
 package com.huawei.netopen.module.wifimanager.newwifioptimize;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 import unnamed.ApOptimizeViewHolder;
@@ -83,12 +84,18 @@
     static final String TAG = "WifiOptimizeActivity";
 
     /**
-     * Period between PollTask runs while an optimization is in progress; the first run has no
-     * delay.
+     * Pause between the answer to one status check and the next check while an optimization is
+     * followed; the first check has no delay.
      */
     private static final long TIMER_PERIOD_MS = 3000;
 
     private static final int INITIAL_DELAY_MS = 0;
+
+    /**
+     * Polling gives up after this many checks in a row that failed or brought a status other than
+     * "Optimizing" and "Completed".
+     */
+    private static final int MAX_FRUITLESS_CHECKS = 10;
 
     /**
      * The number of requests queryDevices waits on: AP devices, WLAN radio list and optimize
@@ -153,10 +160,26 @@
     private boolean searchMode;
 
     /**
-     * Volatile for the double-checked locking in startPolling and cancelTimer; non-null only while
-     * polling runs.
-     */
-    private volatile Timer timer;
+     * Runs the status checks on the main thread; the polling fields below are used only there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = this::queryTrackedStatus;
+
+    /**
+     * True while an optimization is followed, also when the checks are paused because the screen
+     * is not visible.
+     */
+    private boolean polling;
+
+    private boolean screenVisible;
+
+    /**
+     * Only the answer to the check with this number counts; older answers are ignored.
+     */
+    private int latestCheckId;
+
+    private int fruitlessChecks;
 
     /**
      * Set by WlanRadioCallback; the optimize button shows only when this is true and
@@ -288,13 +311,12 @@
             // screen mid-optimization keeps tracking it.
             if (wlanListLoaded && optimizeResult != null) {
                 optimizeButton.setVisibility(View.VISIBLE);
-                if ("Optimizing".equals(optimizeResult.getOptimizeStatus())) {
-                    optimizeButton.setText(com.huawei.netopen.common.R.string.channel_optimizing);
-                    optimizeButton.setEnabled(false);
+                // A run already followed keeps the button disabled even if the gateway does not
+                // report "Optimizing" yet.
+                if (polling || hasStatus(optimizeResult, "Optimizing")) {
                     startPolling();
                 } else {
-                    optimizeButton.setText(R.string.channel_optimize);
-                    optimizeButton.setEnabled(true);
+                    showOptimizing(false);
                 }
             } else {
                 optimizeButton.setVisibility(View.GONE);
@@ -424,54 +446,27 @@
     }
 
     /**
-     * isOptimizing true means the user pressed the button; a check that finds no optimization
-     * running leads into scenario selection. periodic true means a PollTask tick; a "Completed"
-     * result stops the timer and shows the result dialog.
-     */
-    private void pollOptimizeResult(boolean isOptimizing, boolean periodic) {
-        if (isOptimizing) {
-            showWaitingScreen();
-        }
+     * Answers a press of the button: an optimization already running is followed, otherwise the
+     * flow moves to scenario selection.
+     */
+    private void checkBeforeOptimize() {
+        showWaitingScreen();
         ModuleFactory.getSDKService().queryRadioOptimizeResult(gatewayMac, new Callback<RadioOptimizeResult>() {
             @Override
             public void handle(RadioOptimizeResult radioOptimizeResult) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Still running: the button stays disabled and polling continues. startPolling
-                // does nothing if the timer already exists.
-                if (radioOptimizeResult != null && "Optimizing".equals(
-                    radioOptimizeResult.getOptimizeStatus())) {
+                if (hasStatus(radioOptimizeResult, "Optimizing")) {
                     dismissWaitingScreen();
-                    optimizeButton.setText(com.huawei.netopen.common.R.string.channel_optimizing);
-                    optimizeButton.setEnabled(false);
                     startPolling();
-                } else {
-                    optimizeButton.setText(R.string.channel_optimize);
-                    optimizeButton.setEnabled(true);
-                    // No optimization is running, so the flow moves to scenario selection. The
-                    // dialog flag is reset so the coming completion can show its dialog.
-                    if (isOptimizing) {
-                        optimizeDialogShown = false;
-                        Logger.debug(TAG, "startOptimize");
-                        startOptimize();
-                        return;
-                    }
-                    // Statuses other than "Completed" leave the screen and timer as they are.
-                    if (radioOptimizeResult != null) {
-                        if ("Completed".equals(radioOptimizeResult.getOptimizeStatus())) {
-                            optimizeResult = radioOptimizeResult;
-                            dismissWaitingScreen();
-                            // The timer is stopped before the dialog so later ticks don't query
-                            // again.
-                            cancelTimer();
-                            showOptimizeResult(periodic, radioOptimizeResult);
-                        }
-                    } else {
-                        dismissWaitingScreen();
-                        Logger.error(TAG, "radioOptimizeResult is null");
-                    }
-                }
+                    return;
+                }
+                showOptimizing(false);
+                // The dialog flag is reset so the coming completion can show its dialog.
+                optimizeDialogShown = false;
+                Logger.debug(TAG, "startOptimize");
+                startOptimize();
             }
 
             @Override
@@ -480,6 +475,65 @@
                 Logger.error(TAG, "queryRadioOptimizeResult %s", exception.toString());
             }
         });
+    }
+
+    /**
+     * Sends one status check of the followed optimization. A failed check is reported as a null
+     * result.
+     */
+    private void queryTrackedStatus() {
+        int checkId = ++latestCheckId;
+        ModuleFactory.getSDKService().queryRadioOptimizeResult(gatewayMac, new Callback<RadioOptimizeResult>() {
+            @Override
+            public void handle(RadioOptimizeResult radioOptimizeResult) {
+                onStatusAnswer(checkId, radioOptimizeResult);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                Logger.error(TAG, "queryRadioOptimizeResult %s", exception.toString());
+                onStatusAnswer(checkId, null);
+            }
+        });
+    }
+
+    /**
+     * Decides whether polling goes on. "Optimizing" is followed without limit, "Completed" ends
+     * it with the result dialog, and anything else is tolerated MAX_FRUITLESS_CHECKS - 1 times in
+     * a row.
+     */
+    private void onStatusAnswer(int checkId, RadioOptimizeResult result) {
+        if (checkId != latestCheckId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissWaitingScreen();
+        if (hasStatus(result, "Completed")) {
+            optimizeResult = result;
+            stopPolling();
+            showOptimizing(false);
+            showOptimizeResult(true, result);
+            return;
+        }
+
+        fruitlessChecks = hasStatus(result, "Optimizing") ? 0 : fruitlessChecks + 1;
+        if (fruitlessChecks < MAX_FRUITLESS_CHECKS) {
+            scheduleCheck(TIMER_PERIOD_MS);
+            return;
+        }
+        stopPolling();
+        showOptimizing(false);
+        ToastUtil.show(this, com.huawei.netopen.common.R.string.operate_failed);
+        Logger.error(TAG, "no usable optimize status, polling stopped");
+    }
+
+    private static boolean hasStatus(RadioOptimizeResult result, String status) {
+        return result != null && status.equals(result.getOptimizeStatus());
+    }
+
+    private void showOptimizing(boolean optimizing) {
+        optimizeButton.setText(
+            optimizing ? com.huawei.netopen.common.R.string.channel_optimizing : R.string.channel_optimize);
+        optimizeButton.setEnabled(!optimizing);
     }
 
     /**
@@ -569,8 +623,8 @@
     }
 
     /**
-     * On success the waiting screen stays up. PollTask's immediate first tick queries the status,
-     * and pollOptimizeResult dismisses the screen on "Optimizing", on "Completed" or on an error.
+     * On success the waiting screen stays up until the first status check, which startPolling
+     * sends without delay, has been answered or has failed.
      */
     private void setOptimizeScenario(ScenarioType scenarioType) {
         showWaitingScreen();
@@ -603,43 +657,60 @@
     }
 
     /**
-     * Double-checked locking on the volatile field stops concurrent callers from creating a second
-     * Timer. PollTask runs at once and then every 3000 ms on the Timer's background thread.
+     * Disables the button and follows the running optimization. A run that is already followed
+     * goes on undisturbed.
      */
     private void startPolling() {
-        if (timer == null) {
-            synchronized (this) {
-                if (timer == null) {
-                    // Scheduling happens on a local, so the field is published only after the task
-                    // is scheduled.
-                    Timer timer = new Timer();
-                    timer.schedule(new PollTask(), INITIAL_DELAY_MS, TIMER_PERIOD_MS);
-                    this.timer = timer;
-                }
-            }
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the field is nulled and the next
-     * startPolling creates a new one.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            synchronized (this) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        }
+        showOptimizing(true);
+        if (polling) {
+            return;
+        }
+        polling = true;
+        fruitlessChecks = 0;
+        scheduleCheck(INITIAL_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        dropPendingCheck();
+    }
+
+    /**
+     * Does nothing while the screen is not visible; onStart schedules the check then.
+     */
+    private void scheduleCheck(long delayMs) {
+        if (polling && screenVisible) {
+            pollHandler.postDelayed(statusCheck, delayMs);
+        }
+    }
+
+    /**
+     * Removes a check that is still waiting and makes the answer to one already sent count as old.
+     */
+    private void dropPendingCheck() {
+        latestCheckId++;
+        pollHandler.removeCallbacks(statusCheck);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleCheck(INITIAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only paused: polling stays true, so onStart takes the run up again.
+        screenVisible = false;
+        dropPendingCheck();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops polling so PollTask stops querying and touching this activity after it is
-        // destroyed.
-        cancelTimer();
+        // No check may query for or touch this activity after it is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -681,11 +752,11 @@
 
     private void setListener() {
         backButton.setOnClickListener(view -> finish());
-        // Any running poll is stopped first, so the button's own check (isOptimizing true,
-        // periodic false) decides between resuming the poll and starting scenario selection.
+        // Any running poll is stopped first, so the button's own check decides between resuming
+        // the poll and starting scenario selection.
         optimizeButton.setOnClickListener(view -> {
-            cancelTimer();
-            pollOptimizeResult(true, false);
+            stopPolling();
+            checkBeforeOptimize();
         });
 
         fakeSearchLayout.setOnClickListener(view -> {
@@ -769,18 +840,7 @@
             radioResult.getList().removeIf(item -> item == null || !macSet.contains(item.getMac()));
         }
 
-        // Posted to the UI thread because this runs from PollTask on the Timer thread.
+        // Run on the UI thread whichever thread this public method is called from.
         runOnUiThread(() -> ChannelOptimizeDialog.show(WifiOptimizeActivity.this, radioResult, resetCallback, gatewayName));
     }
-
-    /**
-     * Runs on the Timer's background thread and polls in periodic mode.
-     */
-    private class PollTask extends TimerTask {
-        @Override
-        public void run() {
-            Logger.debug(TAG, "Timer task queryRadioOptimizeResult");
-            pollOptimizeResult(false, true);
-        }
-    }
 }
